The verb list of the inspire-me dialog always opens at its first row. A screen that already has a verb chosen cannot ask for that verb to be in view, so with a long list the user has to scroll to find it again. Let a caller optionally say which position to show when the dialog opens. Callers that say nothing must still get the list from the top.

When an Inspiration is present, updateInspirationView hands its verbs to the adapter and does nothing more. The list therefore starts at row 0, whatever the user picked earlier. The activity offers no way to say otherwise: the inspire-me fragment starts it for a result with a bare Intent that names only the class. Reopening the dialog to compare or change a verb means hunting for the current one again.

I want the starting row to be an optional input carried by the Intent. A static newIntent on the activity takes the position and keeps the extra's key private, so callers need not repeat a string. It takes an Activity because a fragment can pass getActivity() straight in. I choose a position over a verb id because the list is addressed by position, and scrolling by id would need a search through the verbs first. The key is distinct from anything the dialog sends back, so input and result cannot be confused. The existing launch keeps compiling and carries no such extra; switching it to newIntent is a separate step in the calling fragment.

The timing matters more than the scroll itself. The Inspiration arrives through a sticky subscription, so the verbs may be known before the views exist or only later. Scrolling as soon as the views are created could hit an empty list. Doing it right after setData inside updateInspirationView covers both orders, because the adapter then holds the rows. A second Inspiration could also arrive while the dialog is open, and jumping back to the starting row would then pull the list away from the user. A boolean on the fragment makes the scroll happen only with the first set of verbs.

Take twelve verbs and a caller that wants position 9. Today there is no way to express that, and the list shows row 0 at the top. With the new code getIntExtra returns 9, which is below the item count of 12, and scrollToPosition(9) brings that row into view. With the plain Intent the default of -1 fails the lower bound, so no scroll is requested and the list opens as it does now. A stale position of 12 for the same twelve verbs fails the upper bound and is ignored too, which matters because the verbs may have changed since the caller remembered the position.

A test should pin down four things: a valid position ends up visible, a missing extra leaves the list at the top, a position equal to the item count is ignored without an exception, and a second Inspiration does not move the list again. It should cover the event arriving both before and after the views are created. The scroll only guarantees that the row is visible, not that it sits at the top edge, so the test should check visibility rather than an exact offset.

@@ -29,6 +29,18 @@
 
 public class TopicInspireMeVerbActivity extends BaseDialogActivity {
 
+    private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
+
+    /**
+     * Builds an Intent that opens the list with the verb at initialPosition in view. An Intent
+     * without this extra opens the list at the top.
+     */
+    public static Intent newIntent(Activity activity, int initialPosition) {
+        Intent intent = new Intent(activity, TopicInspireMeVerbActivity.class);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
         Inspiration inspiration;
         VerbAdapter verbAdapter;
         RecyclerView recyclerView;
+        private boolean initialPositionApplied;
 
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onEvent(Inspiration inspiration) {
@@ -76,6 +89,21 @@
         private void updateInspirationView() {
             if (inspiration != null) {
                 verbAdapter.setData(inspiration.verbs);
+                scrollToInitialPosition();
+            }
+        }
+
+        /**
+         * Runs only for the first verbs shown, so a later Inspiration does not move the list under
+         * the user. A missing or out of range position leaves the list where it is.
+         */
+        private void scrollToInitialPosition() {
+            if (initialPositionApplied)
+                return;
+            initialPositionApplied = true;
+            int position = getActivity().getIntent().getIntExtra(EXTRA_INITIAL_POSITION, -1);
+            if (position >= 0 && position < verbAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
             }
         }
 
